While the list is in mass-change mode, tapping an item's box selects it for a bulk action. The category headers give no hint of this. They keep showing the packed counter, such as "(2/5)", and use the plain theme colour, so with several categories collapsed there is no way to tell where the selections are or how many there are.

In mass-change mode, each category header should show how many of its items are selected, out of all its items. It should stand out when it holds any selection, and it should update as soon as an item is selected or deselected. Normal mode should behave exactly as it does now.

In mass-change mode the item rows already behave differently. Every item is shown, the check box reflects `item.isSelected()` rather than `item.isChecked()`, and the click handler's `checkItem` only flips the selection without saving anything. The group rows ignore the mode when they build their label. They count checked items, filtered by the show-active-only preference, and append "(count/totalCount)" whenever the category has items. On the colour side, mass-change mode only skips the all-checked and partly-checked branches, so every category falls through to the custom, light or dark theme colour. The header therefore carries packing information while the user is working with selections.

A second gap is refresh. In mass-change mode, `checkItem` toggles the model and returns. Nothing tells the adapter that the group row is out of date. Even if the header counted selections, it would keep its stale number until something else rebound the list.

I count selections in the same pass over `category.getItems()` that already counts checked items. I keep that count outside the show-active-only filter on purpose. The hide logic in `getChildView` shows every item in mass-change mode, inactive ones included, so the selection counter should be measured against every item, `category.getItems().size()`, and not against `totalCount`. Otherwise a selected inactive item could push the counter past its total. The checked count, `totalCount` and the `category.setChecked(count == totalCount, false)` call stay exactly as they are. The category's checked flag still means "packed" and still drives the hidePackedItems rule.

For the label, I branch on `PackingListApplication.inMassChangeMode`. Mass-change mode gets "(selectedCount/items)". Normal mode keeps the existing "(count/totalCount)" string unchanged. I considered adding a word such as "selected" to the label, but the rest of the label is bare numbers, and a hardcoded English word would stand out. The mode itself already tells the user what the box means.

For colour, I add one branch after the two checked-state tests and before the theme fallbacks. In mass-change mode with `selectedCount > 0`, the header uses the partial background and text colours. Those colours already mean "some of this category is marked", so I reuse them rather than inventing a new preference. The comment that lists the order of the colour tests has to name this new step.

For the refresh, the mass-change branch of `checkItem` calls `notifyDataSetChanged()`, which the adapter inherits. I limit this to mass-change mode so the normal check path keeps its present behaviour. That path updates strike-through in place and saves, and its undo-bar bookkeeping through `justChecked` and `checkedItems`, which the application reads afterwards, is left untouched. Rebinding after a selection is safe because `item.isSelected()` has already been flipped, so the check box is set to the state the user just tapped. The Javadoc on `checkItem` and the class comment are updated to describe the new behaviour.

Take a category with five items, two checked and one selected, with show-active-only off. In mass-change mode today the header reads "Name (2/5)" in the theme colour. With the new lines it reads "Name (1/5)" in the partial colours. If show-active-only is on and two of the items are inactive, today's mass-change header reads "(2/3)". The new one still reads "(1/5)", matching the five rows that are shown. Selecting a second item immediately turns the header into "(2/5)". Deselecting everything returns it to "(0/5)" and the theme colour. Outside mass-change mode the same category reads "(2/5)" exactly as before.

Edge cases: an empty or null item list goes through the existing else branch, so it gets no counter and the selection count stays at zero. A category whose items are all checked is still hidden when hidePackedItems is on, even in mass-change mode, because that rule is unchanged. A test should pin down the mass-change label and colour for a partly selected category, confirm the normal-mode label is byte-for-byte unchanged, and check that toggling a selection triggers a data-set change while a normal check does not.

@@ -5,7 +5,9 @@
  * which widgets show and which colours apply. Tapping an item's check box flips either its
  * selection (mass-change mode) or its packed state; a packed-state change strikes the text
  * through, tracks the item in checkedItems, and saves the whole list through DataHelper. Group
- * rows recount their items on each bind and store the result as the category's checked flag.
+ * rows recount their items on each bind and store the result as the category's checked flag; in
+ * mass-change mode their counter and highlight show the selected items instead, and selecting an
+ * item rebinds the rows so the counter stays current.
  */
 package com.solsazo.packinglist;
 
@@ -384,6 +386,8 @@
 		String categoryString = category.getName();
 		int count = 0;
 		int totalCount = 0;
+		// Selections are counted over every item, because mass-change mode shows every item.
+		int selectedCount = 0;
 		// When this is on, only active items count toward the totals and the packed weight.
 		boolean showActiveOnly = applicationUtility.getPreferences().getBoolean(Preferences.SHOW_ACTIVE_ONLY, false);
 
@@ -391,6 +395,11 @@
 		{
 			for (Item i : category.getItems())
 			{
+				if (i.isSelected())
+				{
+					selectedCount++;
+				}
+
 				if (showActiveOnly == false || (showActiveOnly && i.isActive()))
 				{
 					if (i.isChecked())
@@ -404,8 +413,17 @@
 			// active items plus 2 inactive ones show "(3/3)" and the category is checked. An empty
 			// category is unchecked.
 			category.setChecked(count == totalCount, false);
-			// For example, 2 of 5 counted items checked gives "(2/5)" after the name.
-			categoryString += " (" + Integer.toString(count) + "/" + Integer.toString(totalCount) + ")";
+			if (PackingListApplication.inMassChangeMode)
+			{
+				// In mass-change mode the counter shows selected items out of all items, so 1 of 5
+				// items selected gives "(1/5)" after the name.
+				categoryString += " (" + Integer.toString(selectedCount) + "/" + Integer.toString(category.getItems().size()) + ")";
+			}
+			else
+			{
+				// For example, 2 of 5 counted items checked gives "(2/5)" after the name.
+				categoryString += " (" + Integer.toString(count) + "/" + Integer.toString(totalCount) + ")";
+			}
 		}
 		else
 		{
@@ -469,8 +487,10 @@
 			categoryTextView.setText(categoryString
 					+ (applicationUtility.getPreferences().getBoolean(Preferences.SHOW_WEIGHT, true) ? "  " + category.getPackedWeight(applicationUtility.getPreferences().getBoolean(Preferences.WEIGHT_OPTION, true), showActiveOnly) : ""));
 
-			// Colours are tested in order: all checked, then partly checked, then custom theme,
-			// light theme, and dark. Mass-change mode skips the first two. The partly-checked test
+			// Colours are tested in order: all checked, then partly checked, then any selected,
+			// custom theme, light theme, and dark. Mass-change mode skips the first two, and only
+			// mass-change mode uses the selected test, which reuses the partial colours. The
+			// partly-checked test
 			// compares count with the category's full item count, so 2 checked out of 5 items
 			// counts as partial.
 			if (PackingListApplication.inMassChangeMode == false && category.isChecked())
@@ -483,6 +503,11 @@
 				categoryLinearLayout.setBackgroundColor(applicationUtility.getColor(Preferences.PARTIAL_BACKGROUND_COLOR, R.color.group_background_selected));
 				categoryTextView.setTextColor(applicationUtility.getColor(Preferences.PARTIAL_TEXT_COLOR, R.color.normal_text));
 			}
+			else if (PackingListApplication.inMassChangeMode && selectedCount > 0)
+			{
+				categoryLinearLayout.setBackgroundColor(applicationUtility.getColor(Preferences.PARTIAL_BACKGROUND_COLOR, R.color.group_background_selected));
+				categoryTextView.setTextColor(applicationUtility.getColor(Preferences.PARTIAL_TEXT_COLOR, R.color.normal_text));
+			}
 			else if (applicationUtility.isCustomTheme())
 			{
 				categoryLinearLayout.setBackgroundColor(applicationUtility.getColor(Preferences.CATEGORY_BACKGROUND_COLOR, R.color.group_background));
@@ -514,7 +539,8 @@
 	}
 
 	/**
-	 * In mass-change mode this only flips the selection and saves nothing. Otherwise the old
+	 * In mass-change mode this flips the selection and rebinds the rows, so the category's selected
+	 * counter updates, but saves nothing. Otherwise the old
 	 * checked state decides whether the item is added to or removed from checkedItems, so that
 	 * bookkeeping must happen before the flip.
 	 */
@@ -523,6 +549,8 @@
 		if (PackingListApplication.inMassChangeMode)
 		{
 			item.setSelected(!item.isSelected() ? true : false);
+			// Rebinding refreshes the group row's selected counter and highlight.
+			this.notifyDataSetChanged();
 		}
 		else
 		{
